When scanning fails, nothing tells us why. A camera that will not open, a preview that will not start and a display that is refused all end in the same toast, and the exception is lost. Frames that hold no code, and frames that arrive while scanCallback is null, vanish silently. Please make the scan screen leave enough in the device log to tell these cases apart, show how many frames were tried and how long decoding took, and say where each code was delivered. Scanned text must stay out of the log, and what users see must not change.

The scan screen has several ways to do nothing, and today they look identical from outside. Somebody holds a code in front of the camera and no result comes. That could be a camera that never opens, a preview that never starts, a stream that delivers no frames, frames dropped for want of a callback, or frames the reader cannot read. None of the lines that handle these cases records anything.

The worst spot is surfaceCreated. Four calls share one try block: opening the camera, setting the preview display, setting the frame callback and starting the preview. The catch takes any Exception, shows a toast saying the camera cannot be opened, and discards the exception. That message is only accurate for the first call. If setPreviewDisplay throws an IOException, the camera has opened perfectly well, yet the user reads the same text and the real cause is gone.

There is a subtler case in the same block. Camera.open() returns null on a device without a back-facing camera instead of throwing. The failure then appears one line later as a NullPointerException from setPreviewDisplay. Logging only the exception would point at the wrong call, so I want a separate warning for the null return, followed by the normal failure line.

For the failing step I keep a local string that moves on before each call, and the catch logs it with the exception. Four separate try blocks would give the same information, but they would repeat the toast and turn a short sequence into a long one. The stack trace alone would mostly do, though a readable step is quicker to search for. The toast stays exactly as it is, because the wording shown to users is not what is being asked about.

In onPreviewFrame the opening test joins two very different reasons for returning: a code has already been found, or scanCallback is null. The first is routine and happens for every frame after a hit. The second means the subclass has not set its receiver, and the screen then never reports anything. I split the test so that only the null case is counted and warned about. Both still return before the frame is decoded, and found is still looked at first, so the order is unchanged.

Volume is the main constraint. Frames arrive many times a second, so a line per frame would bury everything else in the log. The null-callback warning therefore appears only on the first such frame of a counting period, and unreadable frames produce one progress line per hundred tries. The first frame handed to the reader logs its dimensions and byte count, since a strange preview size is a plausible reason for poor recognition. I take the size there because it is already fetched at that point; asking for the parameters inside surfaceCreated would add a call that could itself throw before the preview starts.

Take a session of 250 frames, callback set, none holding a code. Under the present lines each decode throws NotFoundException, the catch returns, and after 250 frames there is no trace at all. Under the new lines the log holds one line for the first frame, progress lines at 100 and 200, and, when the surface goes away, a summary with 250 frames received, 0 without callback, 250 tried, the average decode time and "code not found". If the summary says 0 received instead, the camera is the suspect and not the reader.

Take a QR code whose text is the ten characters TICKET-042. It is not one of the four product formats and starts with neither web prefix, so it goes to specialCode, now as before. The present lines say nothing about that choice. The new ones log "Code for specialCode: QR_CODE, 10 characters, on try 37" if it is the 37th frame tried. That answers the usual question of whether a code was misread or merely routed to a different receiver than expected.

I deliberately leave the text itself out. A scanned code can carry a personal identifier or a link that works once, and device logs travel in bug reports. Format, length and receiver are enough to follow the routing. The line is written before the callback runs, so if a receiver throws, the log still shows that a code was read and where it was heading.

Decode time is measured around the reader call and added up in the finally block, so successful and failed tries both count. One small inaccuracy comes with that: the catch runs before the finally, so on every hundredth try the time includes writing the progress line. For an average in whole milliseconds that hardly matters. It is also why the progress line gives only the number of tries and leaves the average to the summary, where all tried frames have been added. I use System.nanoTime because it is unaffected by changes to the wall clock.

The counters need a clear period. The summary writes them out and sets them back to zero, and it runs at the end of the release block in surfaceDestroyed, after the camera field is nulled. A pause that leaves the surface alive, such as a dialog-like window on top, would otherwise mix two attempts, so onResume also writes a summary if any frames have arrived. That has to come before found is cleared, or the summary would always claim that no code was found. On the very first onResume there are no frames, so no empty line appears. With no tries the average is given as 0, which avoids dividing by zero.

The counters are plain fields. Camera delivers preview callbacks on the event thread of whoever opened it, and surfaceCreated and onResume both run on the main thread, so I see no need for synchronisation. Two comments also need attention: the one saying that an exception only shows a toast would no longer be true, so it now mentions the log as well, and the new counters say plainly that they exist for the log alone.

Callers are unaffected. Two subclasses assign scanCallback in setCallback and implement openLink, specialCode and barcode, and those signatures and the moment each is called stay put. An existing test reads the private field camera by reflection, so that name and type must not move. Everything I introduce is private and cannot clash with members of a subclass. The tests probably already run with a working Android environment; if they use bare stubs, the Log calls would need default return values, which is worth checking.

Tests should pin the behaviour that matters and not every word. A setup failure after opening should log the exception and still show the toast. Several frames with a null callback should give one warning and no delivery. A decoded code should reach the same receiver as today, and its text should appear in no log line. A summary after a resume should describe the attempt that has just ended, including whether a code was found, and the next one should start from zero.

@@ -9,6 +9,7 @@
 package com.garneno.scannermodule.scanner.scancode;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,8 +39,23 @@
      */
     protected ScanCallback scanCallback;
 
+    private static final String TAG = "ScannerActivity";
+    /**
+     * A progress line is logged each time this many frames have been tried without a code.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /**
+     * Figures for the log only, counted since the last logScanSummary, which clears them: preview
+     * frames that arrived, those dropped because scanCallback was null, those handed to the
+     * reader, and the time the reader spent on them.
+     */
+    private int framesReceived;
+    private int framesWithoutCallback;
+    private int framesTried;
+    private long decodeNanos;
     /**
      * True from the first decoded frame until the next onResume; frames keep arriving after a hit,
      * and this keeps one scan from being reported more than once.
@@ -83,19 +99,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before found is cleared, so the summary still tells how the last attempt ended.
+        if (framesReceived > 0) {
+            logScanSummary("resumed");
+        }
         found = false;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        String step = "open the camera";
         try {
-            // Any exception in these four steps only shows a toast, and the preview then never
-            // starts.
+            // Any exception in these four steps shows the same toast, and the preview then never
+            // starts; the log names the step that failed.
             camera = Camera.open();
+            if (camera == null) {
+                // The next step then fails with a NullPointerException, which hides this cause.
+                Log.w(TAG, "Camera.open returned null: no back-facing camera");
+            }
+            step = "set the preview display";
             camera.setPreviewDisplay(holder);
+            step = "set the preview callback";
             camera.setPreviewCallback(this);
+            step = "start the preview";
             camera.startPreview();
+            Log.i(TAG, "Preview started");
         } catch (Exception e) {
+            Log.e(TAG, "Could not " + step, e);
             ToastUtil.showToast("无法打开相机");
         }
     }
@@ -114,24 +144,44 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            logScanSummary("surface destroyed");
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (found || scanCallback == null) {
+        framesReceived++;
+        if (found) {
+            return;
+        }
+        if (scanCallback == null) {
+            framesWithoutCallback++;
+            // Only the first one is logged: frames arrive many times a second.
+            if (framesWithoutCallback == 1) {
+                Log.w(TAG, "Dropping preview frames: scanCallback is null");
+            }
             return;
         }
         // The first width×height bytes of a default NV21 frame are its luminance plane, which is
         // all PlanarYUVLuminanceSource reads here: the whole frame, no crop, not mirrored.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        framesTried++;
+        if (framesTried == 1) {
+            Log.d(TAG, "First frame to decode: " + size.width + "x" + size.height + ", "
+                    + data.length + " bytes");
+        }
         Result result;
+        long decodeStart = System.nanoTime();
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))));
         } catch (NotFoundException e) {
+            if (framesTried % PROGRESS_INTERVAL == 0) {
+                Log.d(TAG, "No code in " + framesTried + " frames so far");
+            }
             return; // no code in this frame: wait for the next one
         } finally {
+            decodeNanos += System.nanoTime() - decodeStart;
             // Runs whether or not the decode succeeded, clearing the reader's state before the
             // next frame.
             reader.reset();
@@ -141,11 +191,37 @@
         String text = result.getText();
         if (EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
                 .contains(result.getBarcodeFormat())) {
+            logHit("barcode", result);
             scanCallback.barcode(text);
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
+            logHit("openLink", result);
             scanCallback.openLink(text);
         } else {
+            logHit("specialCode", result);
             scanCallback.specialCode(text);
         }
     }
+
+    /**
+     * Logs which ScanCallback method a code goes to. The text itself stays out of the log, because
+     * a code can hold personal data or a one-time link; only its format and length are written.
+     */
+    private void logHit(String receiver, Result result) {
+        Log.i(TAG, "Code for " + receiver + ": " + result.getBarcodeFormat() + ", "
+                + result.getText().length() + " characters, on try " + framesTried);
+    }
+
+    /**
+     * Logs the figures counted since the last summary and clears them for the next attempt.
+     */
+    private void logScanSummary(String event) {
+        long averageMillis = framesTried == 0 ? 0 : decodeNanos / framesTried / 1000000L;
+        Log.i(TAG, "Scan summary (" + event + "): " + framesReceived + " frames received, "
+                + framesWithoutCallback + " without callback, " + framesTried + " tried, "
+                + averageMillis + " ms average decode, code " + (found ? "found" : "not found"));
+        framesReceived = 0;
+        framesWithoutCallback = 0;
+        framesTried = 0;
+        decodeNanos = 0;
+    }
 }
